An account's entries can be added and removed, but an existing entry cannot be changed. Correcting a wrong amount or note means deleting the entry and adding it again. The entry then gets a new record ID and moves to the end of the list, and if the delete succeeds but the add fails, it is lost. Store operations should include editing an entry in place, keeping its record ID and position, without ever touching the account's creation record. The list and the store should stay in step when the write fails.

The store keeps each account in its own record store. Record 1 holds the creation time that create writes, and records 2 and up each hold one entry. open decodes those entries into the in-memory transactions vector, add appends a record and a list element, and remove drops the list element and then deletes the record. Nothing rewrites a record that already exists, so the only way to change an entry is remove followed by add.

That workaround has concrete costs that follow from the current lines. add takes the ID that addRecord returns, and addRecord never reuses a deleted ID. So correcting entry 5 in an account whose next ID is 9 turns it into entry 9. add also appends with addElement, so the corrected entry leaves its old place in the vector and lands at the end. remove takes the element out of the list before calling deleteRecord. If the delete succeeds and the following add fails, for example because a field is null and writeUTF throws, the entry is gone from both the list and the store. A careful caller can avoid this with the present methods only by calling add before remove, and the entry still gets a new record ID and moves to the end of the list.

What I want is an update operation that rewrites one record in place. RecordStore already offers setRecord, which replaces the bytes under an existing ID. Using it keeps the record ID stable, so later removes and updates of the same entry still find it. I also put the new object into the vector at the index the old one had, so callers iterating the vector, such as the list screen and the report form, see the entry where it was before.

The record layout is currently written out inline in add and read back inline in open: long date, UTF payee, UTF category, int amount, UTF note. update needs exactly the same writer as add. Copying the five writes a third time would invite the two writers to drift apart from the reader. So I pull the layout into a pair of private static helpers, encode and decode, and have add, update and open all go through them. The stored format does not change at all. The byte sequence written is identical, so stores made by earlier builds still open. decode takes the record ID and the bytes and returns a filled Transaction. open keeps calling store.getRecord itself, so InvalidRecordIDException for deleted IDs is still raised in open's inner try and skipped there. A decoding failure (an IOException from the helper) still propagates to open's outer catch and makes open return false, as the comment there promises. The helpers declare IOException, which needs a new import.

I considered letting callers mutate the Transaction already in the vector and then asking the store to write it back. That is the path the existing code almost suggests, since the list holds live objects. But it means that if setRecord fails, the in-memory object already shows the new values while the store still has the old ones, and nothing can restore them. Instead, update takes a Transaction that carries the recordId of the entry to replace. It writes the record first and calls setElementAt only after setRecord has returned. On any failure the method returns false, and both the vector and the store still hold the old entry. A caller that does edit the listed object in place still gets the record written. It only gives up that rollback.

Finding the entry is the next piece. The vector is the only mirror of which IDs hold entries, so I add a small public lookup, indexOfRecord, that scans the vector for a matching recordId and returns its index or -1. update refuses when the lookup gives -1. This matters for record 1 in particular. Without a guard, setRecord(1, …) would happily overwrite the creation time with an entry's bytes. The next open would then read the entry's date field as the creation time. The lookup returns -1 for any ID below 2 before it scans, so record 1 can never be rewritten through update. IDs that were deleted, or that belong to no loaded entry, are refused the same way without touching the store.

The trial-start handling in open is left exactly as it is. The getRecord(1, …) call, the reset, the readLong and the comparison against settings.trialStart all stay the same, along with the comment about record 1 being 8 bytes. Only the loop body below it changes, from the inline reads to a single addElement(decode(i, store.getRecord(i))).

In add, the streams are now closed inside encode, before addRecord instead of after it. For byte-array streams closing does nothing observable, so the result is the same. A null payee still throws during encoding, still lands in add's catch and still returns false before the list is touched. The comment about a null store stays true: addRecord on null throws inside the try and false comes back.

Take an example. Say an account holds entries with IDs 2, 3 and 5 at vector indices 0, 1 and 2, and the next ID is 6. The user corrects the amount of entry 3 from 1200 to 1500. Today that means remove, which leaves indices 0 and 1 holding entries 2 and 5, and then add, which writes record 6 and appends it at index 2. With the new operation, the caller builds a Transaction with recordId 3 and amount 1500 and calls update. indexOfRecord returns 1, setRecord rewrites record 3, and setElementAt puts the new object at index 1. The next ID stays 6, and reopening the account yields 2, 3, 5 in the same order with the new amount.

A second example covers the refusal paths. update with recordId 1 gets -1 from the lookup and returns false, and the creation time is untouched. update with recordId 4, which was deleted, also gets -1 and returns false without calling setRecord. After clear, the vector is empty, so the lookup fails and update returns false before store, which is now null, is ever touched.

Callers keep working unchanged. create, delete, open, add, remove and clear keep their signatures and results, and the transactions field is still the same public Vector. The list screen and report form read it as before. update and indexOfRecord are purely additive. The class comment at the top mentions that add and remove write to the open store, so I extend it to name update and the shared layout.

Tests should pin down several things. An updated entry keeps its recordId and vector index, and reopening the store returns the new field values in the same order. update on ID 1, on a deleted ID and on an ID never loaded returns false, leaves the vector identical and leaves record 1 readable as the original long. An update whose payee is null returns false and leaves both the stored bytes and the listed object unchanged. A store written by add before this change still opens and decodes identically, which confirms the layout in encode and decode matches the old inline code field for field.

I leave remove's ordering as it is. Its comment documents that a failed delete still drops the list entry, and changing that would alter behaviour that callers may rely on. It is also a separate concern from editing.

@@ -2,8 +2,9 @@
  * Keeps one account's entries in an RMS store named after the account, plus an in-memory list of
  * them. create makes the store with record 1 holding its creation time. open closes any store
  * already open, reads that time to pull the settings' trial start earlier, then decodes records 2
- * and up into Transaction objects. The store stays open after open, so add and remove can write to
- * it, until clear closes it; delete drops the whole store by name.
+ * and up into Transaction objects. The store stays open after open, so add, update and remove can
+ * write to it, until clear closes it; delete drops the whole store by name. add and update share one
+ * record layout, and update rewrites an entry in place, keeping its record ID and list position.
  */
 package obnolor;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -54,22 +56,13 @@
             catch (InvalidRecordIDException e)
             {
             }
-            // Each record is a long date, UTF payee, UTF category, int amount and UTF note, the
-            // layout that add writes; deleted IDs are skipped, while any other failure lands in
-            // the outer catch and returns false.
+            // Each record holds the layout that encode writes and decode reads; deleted IDs are
+            // skipped, while any other failure lands in the outer catch and returns false.
             for (int i = 2; i < n; i++)
             {
                 try
                 {
-                    reader = new DataInputStream(new ByteArrayInputStream(store.getRecord(i)));
-                    Transaction transaction = new Transaction();
-                    transaction.recordId = i;
-                    transaction.date = reader.readLong();
-                    transaction.payee = reader.readUTF();
-                    transaction.category = reader.readUTF();
-                    transaction.amount = reader.readInt();
-                    transaction.note = reader.readUTF();
-                    transactions.addElement(transaction);
+                    transactions.addElement(decode(i, store.getRecord(i)));
                 }
                 catch (InvalidRecordIDException e)
                 {
@@ -89,29 +82,60 @@
     {
         try
         {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream writer = new DataOutputStream(bos);
-            writer.writeLong(transaction.date);
-            writer.writeUTF(transaction.payee);
-            writer.writeUTF(transaction.category);
-            writer.writeInt(transaction.amount);
-            writer.writeUTF(transaction.note);
-            writer.flush();
-            byte[] bytes = bos.toByteArray();
+            byte[] bytes = encode(transaction);
             // Needs the store left open by open; if store is null, the exception is caught and
             // false is returned without touching the list.
             transaction.recordId = store.addRecord(bytes, 0, bytes.length);
             transactions.addElement(transaction);
-            bos.close();
-            writer.close();
-            return true;
-        }
-        catch (Exception ex)
-        {
-        }
-        return false;
-    }
-    
+            return true;
+        }
+        catch (Exception ex)
+        {
+        }
+        return false;
+    }
+    
+    /**
+     * Rewrites the stored entry that has the same recordId as the given transaction and puts the
+     * given object in its place in the list, so its position is kept. Record 1, the creation time,
+     * and IDs not in the list are refused. The list is changed only after the record is written,
+     * so on failure both still hold the old entry and false is returned.
+     */
+    public boolean update(Transaction transaction)
+    {
+        try
+        {
+            int index = indexOfRecord(transaction.recordId);
+            if (index < 0)
+                return false;
+            byte[] bytes = encode(transaction);
+            store.setRecord(transaction.recordId, bytes, 0, bytes.length);
+            transactions.setElementAt(transaction, index);
+            return true;
+        }
+        catch (Exception ex)
+        {
+        }
+        return false;
+    }
+
+    /**
+     * Position in the list of the entry stored under recordId, or -1 if there is none. Record 1
+     * never holds an entry, so it always gives -1.
+     */
+    public int indexOfRecord(int recordId)
+    {
+        if (recordId < 2)
+            return -1;
+        for (int i = 0; i < transactions.size(); ++i)
+        {
+            Transaction transaction = (Transaction)transactions.elementAt(i);
+            if (transaction.recordId == recordId)
+                return i;
+        }
+        return -1;
+    }
+
     public void remove(Transaction transaction)
     {
         try
@@ -143,6 +167,43 @@
         }
     }
     
+    /**
+     * Writes a transaction as one record: long date, UTF payee, UTF category, int amount and UTF
+     * note. add and update both store this layout, and decode reads it back.
+     */
+    static private byte[] encode(Transaction transaction) throws IOException
+    {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream writer = new DataOutputStream(bos);
+        writer.writeLong(transaction.date);
+        writer.writeUTF(transaction.payee);
+        writer.writeUTF(transaction.category);
+        writer.writeInt(transaction.amount);
+        writer.writeUTF(transaction.note);
+        writer.flush();
+        byte[] bytes = bos.toByteArray();
+        bos.close();
+        writer.close();
+        return bytes;
+    }
+
+    /**
+     * Reads a record written by encode into a new Transaction carrying the given record ID.
+     */
+    static private Transaction decode(int recordId, byte[] bytes) throws IOException
+    {
+        DataInputStream reader = new DataInputStream(new ByteArrayInputStream(bytes));
+        Transaction transaction = new Transaction();
+        transaction.recordId = recordId;
+        transaction.date = reader.readLong();
+        transaction.payee = reader.readUTF();
+        transaction.category = reader.readUTF();
+        transaction.amount = reader.readInt();
+        transaction.note = reader.readUTF();
+        reader.close();
+        return transaction;
+    }
+
     static public boolean create(String accountName)
     {
         try
